The placeholders in the card top-up popup misbehave. Both fields share one text style, so focusing or leaving one field recolours the other. Text the user typed in the serial field can turn gray, and the gray "Số Serial" placeholder can turn white. The placeholders also start out white rather than gray. Submitting refills them, but closing with the icon leaves both fields blank.

Each field should manage its own placeholder and colour. Every way of closing the popup should leave both fields showing their gray placeholders. The popup should look the same each time it opens.

Today the constructor fetches one style from `CommonStyles.getCommonTextFieldStyle(..., Color.WHITE)` and passes that same `commonTextFieldStyle` object to both `AdjustableTextField` instances. Each field's anonymous focus listener then writes `commonTextFieldStyle.fontColor`. It sets WHITE on focus gained, and GRAY on focus lost when the field is empty. Because the object is shared, every one of those writes recolours both fields at once. The existing comment above the style says exactly that.

A concrete case shows the effect. The user types "123456" into the serial field, taps the PIN field and then taps away without typing. When the PIN field blurs empty, its listener sets the shared colour to GRAY and refills "Mã thẻ cào". The serial field's "123456" is now drawn gray as well, as if it were a placeholder. The reverse also happens. If the serial field still shows "Số Serial" and the user focuses the PIN field, the shared colour goes WHITE, and the serial placeholder is drawn white like real input. The colour the user sees is not tied to the field's own content.

There are two more gaps in the same area. First, nothing ever sets the colour to GRAY at construction. The style arrives with `Color.WHITE`, so a freshly built popup shows both placeholders in white until some field happens to blur empty. Second, the three exits do not agree on the state they leave behind. Submit sets the placeholder texts back and then calls `doHide`. The close icon sets both fields to `""` and then calls `doHide`. The backdrop calls `doHide` alone. `doHide` only calls `doReset` on each field, and I would still have to check what `doReset` does to the text. Going by these lines, a popup closed with the icon keeps empty fields, and one closed by the backdrop keeps whatever was typed. The next `show` then opens in whichever state the last exit left.

There is a further reason not to mutate the shared template. `CommonStyles` probably hands out a cached style. If so, flipping its `fontColor` here would leak into other text fields in the client that use the same common style. Copying the style per field removes that risk as a side effect of fixing the shared colouring.

The fix I want is to give each field its own copy of the style, using libGDX's `TextField.TextFieldStyle` copy constructor with the common style as a template. Each field then gets one small placeholder object that owns the field, its style copy and its placeholder string. That object can be a private static nested class that extends `FocusListener`. It is then registered directly as the field's focus listener, with no anonymous wrapper. It has a `show()` that sets its own style to GRAY and puts the placeholder text back. It has an `isShowing()` that compares the text with the placeholder. Its `keyboardFocusChanged` keeps the current rules: on focus, set WHITE and clear the placeholder if it is showing; on blur, show the placeholder again if the text is empty.

I considered two lighter alternatives. One is to keep the shared style and recompute the colour for both fields on every focus change. That still mutates a template that may be shared elsewhere, and it spreads knowledge of both fields across two listeners. The other is libGDX's own message-text placeholder on `TextField`. That would change what `getText` returns and how `AdjustableTextField`'s initial text and `doReset` interact, none of which I can reason about from here. The per-field object keeps the text-based placeholder the rest of the popup already relies on.

I also move the two placeholder strings into constants, `SERIAL_PLACEHOLDER` and `PIN_PLACEHOLDER`. The `AdjustableTextField` constructors, the placeholder objects and the submit check then all read the same value. The old comment warned that these literals "must change together". With constants there is only one place to change, so that comment is rewritten.

The submit check keeps exactly its current meaning. It still rejects when either value is empty or equals its placeholder ignoring case, and it shows the same "Vui long nhập pin và serial." message. `pin`, `serial` and `type` still go to `commandSender.topupCard` unchanged. I deliberately do not touch what gets sent or what gets rejected. `isShowing()` also compares ignoring case, so the focus clearing stays consistent with that check.

The exits converge on `doHide`. After the two `doReset` calls, `doHide` calls `show()` on both placeholder objects, which makes "discard input, show gray placeholders" the single rule for every exit. That rule runs before `remove()`, so it also applies when the group was not on a stage, as the existing comment already allows. The explicit `setText` calls in the submit handler become redundant and go away, and the comment before them is corrected. The close icon no longer blanks the fields. Its comment, which today contrasts it with submit, is rewritten to say it leaves the reset to `doHide`. The keyboard-hiding calls in both handlers stay where they are.

One ordering detail matters. Previously, submit wrote placeholders before `doReset`. Now `doReset` runs first and the placeholder text is written last, so the fields end on the placeholder whatever `doReset` does to the text. If `remove()` makes the stage drop keyboard focus, the blur handler then sees the placeholder text, which is not empty, and does nothing. So it cannot fight the reset.

The three empty `FocusListener`s registered after the submit button do nothing at all, and they muddy the picture of how focus is handled. With focus handling consolidated, each field should carry exactly one focus listener, its placeholder object, so I drop those three. The empty `ClickListener`s stay. A `ClickListener` takes part in touch handling even with an empty `clicked`, and that is outside what I am fixing.

There are behaviour changes a user will notice. A new popup shows both placeholders in gray instead of white. Input in one field keeps its white colour whatever the other field does. Closing with the icon or the backdrop leaves both fields showing gray placeholders instead of blank or leftover text. Submission, validation, the messages and the layout are unchanged. Taking the close icon as an example: before, the fields end as `""` followed by whatever `doReset` does. After, they end as "Số Serial" and "Mã thẻ cào" in gray.

Some edge cases remain. A user who types "số serial" in lower case and refocuses has it cleared, exactly as today, because the comparison ignores case. One case is probable rather than certain: `AdjustableTextField` may set text through its native input prompt without a focus change. The colour is then whatever the field's own style last held. That is no worse than before, and it no longer affects the other field. The colour writes rely on `AdjustableTextField` passing the given style through to the text field. The current code depends on the same thing, so it probably does.

A test should pin down several things. After construction, each field shows its placeholder and its own style is GRAY. Focusing the PIN field leaves the serial style's colour untouched. Blurring an empty PIN field while the serial field holds "123456" leaves the serial style WHITE. After each of the three exits, both fields hold their placeholders in GRAY. It should also check that `commonTextFieldStyle.fontColor` is never modified.

@@ -51,17 +51,33 @@
 	private Table content;
 	private Image bg;
 	Image closeImg;
+
+	/** Placeholder shown in the serial field while it holds no user input. */
+	private static final String SERIAL_PLACEHOLDER = "Số Serial";
+	/** Placeholder shown in the PIN field while it holds no user input. */
+	private static final String PIN_PLACEHOLDER = "Mã thẻ cào";
+
+	/**
+	 * Each field owns its placeholder and its own style, so the colour of one field never follows
+	 * the focus of the other.
+	 */
+	private FieldPlaceholder serialPlaceholder;
+	private FieldPlaceholder pinPlaceholder;
 	public PopupNaptheGroup(final ScreenInfo screenInfo,
 			AssetManager assetManager, final LoadingActor loadingActor,
 			BitmapFont bitmapFont, final int type, String telecomName,
 			final BillingService billingService,
 			final ProgressDialog progressDialog, final CommonCommandSender commandSender) {
 
-		// Both text fields share this one style object, so each focus listener's change to
-		// fontColor recolours the PIN and serial fields together.
+		// The common style is only a template: each field below gets its own copy, so changing
+		// the font colour of one field leaves the other field, and the template, untouched.
 		final TextField.TextFieldStyle commonTextFieldStyle = CommonStyles
 				.getCommonTextFieldStyle(assetManager, screenInfo, bitmapFont,
 						Color.WHITE);
+		final TextField.TextFieldStyle serialStyle = new TextField.TextFieldStyle(
+				commonTextFieldStyle);
+		final TextField.TextFieldStyle pinStyle = new TextField.TextFieldStyle(
+				commonTextFieldStyle);
 
 		// The keyboard height comes from the global configuration when one is registered;
 		// otherwise the fallback below takes the screen's keyboard scale and truncates it to an
@@ -83,12 +99,19 @@
 		labelStyle.font = bitmapFont;
 		labelStyle.fontColor = Color.WHITE;
 
-		// Each field starts out showing its placeholder text. The focus listeners and the submit
-		// check compare against these exact strings, so all of them must change together.
-		this.serialText = new AdjustableTextField("Số Serial", "Nhập Serial:",
-				commonTextFieldStyle, screenInfo, value, assetManager);
-		this.pinText = new AdjustableTextField("Mã thẻ cào", "Nhập mã thẻ:",
-				commonTextFieldStyle, screenInfo, value, assetManager);
+		// Each field starts out showing its placeholder text in gray. The placeholder strings
+		// live in the constants above, so the focus handling and the submit check stay in step.
+		this.serialText = new AdjustableTextField(SERIAL_PLACEHOLDER, "Nhập Serial:",
+				serialStyle, screenInfo, value, assetManager);
+		this.pinText = new AdjustableTextField(PIN_PLACEHOLDER, "Nhập mã thẻ:",
+				pinStyle, screenInfo, value, assetManager);
+
+		this.serialPlaceholder = new FieldPlaceholder(serialText, serialStyle,
+				SERIAL_PLACEHOLDER);
+		this.pinPlaceholder = new FieldPlaceholder(pinText, pinStyle,
+				PIN_PLACEHOLDER);
+		serialPlaceholder.show();
+		pinPlaceholder.show();
 
 		serialText.addListener(new ClickListener() {
 
@@ -96,32 +119,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 			}
 		});
-		serialText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor,
-					boolean focused) {
-
-				// On focus the placeholder is cleared so typing starts from an empty field, while
-				// text the user already typed is kept; the comparison ignores case.
-				if (focused) {
-
-					commonTextFieldStyle.fontColor = Color.WHITE;
-
-					if (serialText.getText().equalsIgnoreCase("Số Serial")) {
-						serialText.setText("");
-					}
-
-				} else {
-					// On blur an empty field gets its placeholder back in gray, so a field never
-					// stays blank after losing focus.
-					if (serialText.getText().equalsIgnoreCase("")) {
-						commonTextFieldStyle.fontColor = Color.GRAY;
-						serialText.setText("Số Serial");
-					}
-				}
-
-			}
-		});
+		// Focus handling lives in the field's own placeholder: on focus the placeholder is
+		// cleared and the text turns white, on blur an empty field gets its gray placeholder back.
+		serialText.addListener(serialPlaceholder);
 		pinText.addListener(new ClickListener() {
 
 			@Override
@@ -129,30 +129,7 @@
 			}
 		});
 
-		pinText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor,
-					boolean focused) {
-
-				// This is the same placeholder handling as the serial field, keyed on the PIN
-				// placeholder.
-				if (focused) {
-
-					commonTextFieldStyle.fontColor = Color.WHITE;
-
-					if (pinText.getText().equalsIgnoreCase("Mã thẻ cào")) {
-						pinText.setText("");
-					}
-
-				} else {
-					if (pinText.getText().equalsIgnoreCase("")) {
-						commonTextFieldStyle.fontColor = Color.GRAY;
-						pinText.setText("Mã thẻ cào");
-					}
-				}
-
-			}
-		});
+		pinText.addListener(pinPlaceholder);
 
 		Button okBtn = CommonStyles.getBrownButton(assetManager, screenInfo,
 				"Nạp Vàng");
@@ -167,47 +144,23 @@
 				// The submit is rejected when either field is empty or still shows its
 				// placeholder; the user only sees a short message and the popup stays open.
 				if (StringUtil.isEmpty(pin) || StringUtil.isEmpty(serial)
-						|| pin.equalsIgnoreCase("Mã thẻ cào")
-						|| serial.equalsIgnoreCase("Số Serial")) {
+						|| pin.equalsIgnoreCase(PIN_PLACEHOLDER)
+						|| serial.equalsIgnoreCase(SERIAL_PLACEHOLDER)) {
 					loadingActor.showLoading(getStage(),
 							"Vui long nhập pin và serial.", 2);
 					return;
 				}
 
 				// The wait dialog goes on the stage stored by show. This group never dismisses
-				// that dialog itself; it just restores the placeholders, drops the keyboard and
-				// hides.
+				// that dialog itself; it just drops the keyboard and hides, and hiding puts the
+				// gray placeholders back in both fields.
 				progressDialog.showLoading(stage, "Vui lòng đợi");
 
 				commandSender.topupCard(pin, serial, type);
 
-				serialText.setText("Số Serial");
-				pinText.setText("Mã thẻ cào");
 				Gdx.input.setOnscreenKeyboardVisible(false);
 				doHide();
 
-			}
-		});
-
-		pinText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor,
-					boolean focused) {
-			}
-
-		});
-
-		serialText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor,
-					boolean focused) {
-			}
-		});
-
-		serialText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor,
-					boolean focused) {
 			}
 		});
 
@@ -264,9 +217,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				// Unlike submit, closing sets both fields to empty text before hiding.
-				serialText.setText("");
-				pinText.setText("");
+				// Closing, like submit and the backdrop, leaves the field reset to doHide, which
+				// discards whatever was typed and shows the gray placeholders again.
 				doHide();
 				Gdx.input.setOnscreenKeyboardVisible(false);
 
@@ -337,6 +289,10 @@
 		
 		this.pinText.doReset();
 		this.serialText.doReset();
+		// Whatever was typed is discarded and both fields show their gray placeholder again, so
+		// the next show starts from the same state as a freshly built popup.
+		this.pinPlaceholder.show();
+		this.serialPlaceholder.show();
 
 		if (this.remove()) {
 			Gdx.input.setOnscreenKeyboardVisible(false);
@@ -348,4 +304,56 @@
 		return ret;
 	}
 
+	/**
+	 * Placeholder handling for one text field. It owns the field's style copy and switches its
+	 * font colour: gray while the placeholder is shown, white once the field has focus or holds
+	 * user input. It is registered as the field's focus listener.
+	 */
+	private static final class FieldPlaceholder extends FocusListener {
+
+		private final AdjustableTextField field;
+		private final TextField.TextFieldStyle style;
+		private final String placeholder;
+
+		FieldPlaceholder(AdjustableTextField field,
+				TextField.TextFieldStyle style, String placeholder) {
+			this.field = field;
+			this.style = style;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * True while the field shows its placeholder; the comparison ignores case, as the submit
+		 * check does.
+		 */
+		boolean isShowing() {
+			return field.getText().equalsIgnoreCase(placeholder);
+		}
+
+		/** Puts the placeholder back in gray, discarding whatever the field holds. */
+		void show() {
+			style.fontColor = Color.GRAY;
+			field.setText(placeholder);
+		}
+
+		@Override
+		public void keyboardFocusChanged(FocusEvent event, Actor actor,
+				boolean focused) {
+
+			if (focused) {
+				// Typing starts from an empty white field, while text the user already typed is
+				// kept.
+				style.fontColor = Color.WHITE;
+
+				if (isShowing()) {
+					field.setText("");
+				}
+
+			} else if (field.getText().length() == 0) {
+				// A field never stays blank after losing focus.
+				show();
+			}
+		}
+	}
+
 }
